The friend chat test stops once a sent message appears on the screen that sent it, so a message that is drawn but never stored would pass. Check that it is still there when the chat is opened again, and that it stays out of the feedback conversation, which shares the same screen.

The friend chat step types 好的，不见不散, sends it, waits for the adapter to reach said + 1 and looks for the text on that same screen. All of this can be satisfied by a row FeedbackActivity adds locally. The text check is weaker still, because the typed words may also sit in the input field. The header comment says that reopening a screen proves what was sent was kept, yet this part of the test never reopens the chat. It also says feedback and friend chat share one activity, so a message filed under the wrong conversation is a plausible slip that nothing here catches.

I want to open the chat a second time and read it from scratch. Tapping its row in the friends list again is the obvious route, but that row is probably labelled with a message preview, which may change after a send. Starting the activity from the friends screen with the first chat's own intent targets the same conversation without relying on that label. AppRunner.follow should pick this start up as it does a tapped row, though that still has to be checked.

Suppose said is 2. If the message is only drawn, the current checks see 3 rows and pass. With the reopened screen, the list would load 2 rows, the wait for the text would never succeed and the test fails. If the message is stored, the reopened list holds 3 rows and the count matches said + 1, which also rules out a message stored twice.

For the other conversation I open feedback from the personal centre and wait for its standing reply before asserting that the friend's message is absent. Without that wait, the absence check could pass on a list that has not loaded yet. It needs the assertFalse import. The header comment should mention the separation too, since it explains what reopening is meant to prove. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * friend requests, the add-friend setting and sharing a gift to a friend. Feedback and friend chat
  * both use FeedbackActivity, and both are checked by counting the adapter rows of its list before
  * and after sending, each sent item adding one row. Reopening a screen checks that what was sent
- * was kept, not just drawn.
+ * was kept, not just drawn. As the two conversations share one activity, the friends test also
+ * checks that a message to a friend does not turn up in the feedback list.
  */
 package com.module.user_module;
 
@@ -40,6 +41,7 @@
 import static com.module.user_module.UserScreens.waitText;
 import static com.module.user_module.UserScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,19 @@
         AppRunner.waitFor(() -> lines.getAdapter().getCount() == said + 1);
         assertTrue(texts(chat).contains("好的，不见不散"));
 
+        // The same chat opened again has the extra row, so the message was stored. Its own intent
+        // is reused because the row in the friends pager may show a newer message by now.
+        friends.startActivity(chat.getIntent());
+        FeedbackActivity chatAgain = (FeedbackActivity) AppRunner.follow(friends, FeedbackActivity.class);
+        waitText(chatAgain, "好的，不见不散");
+        assertEquals(said + 1, ((ListView) chatAgain.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Feedback is a separate conversation: once its list has loaded, the friend's message is
+        // not in it.
+        FeedbackActivity feedback = open(frame, R.id.mycenter_feedback, FeedbackActivity.class);
+        waitText(feedback, "感谢您的反馈，我们会尽快处理。");
+        assertFalse(texts(feedback).contains("好的，不见不散"));
+
         // The right text opens friend requests; accepting with the cell's button adds the
         // requester to the friends list.
         friends.getRightText().performClick();
